The outgoing-livestock list has no way to narrow down what it shows. Once a few pages have loaded, finding one animal means scrolling through every row. The screen also gives no count of rows and no message when a corral has no animals. Users should be able to type part of an ear tag, a type name or a house name and see only the matching rows among those already loaded. Pages that arrive later should be filtered the same way. The screen should show how many rows are listed and say plainly when none are loaded or none match.

Today the list has only one path into the adapter. In the success callback, getLiveList hands the page's rows straight to liveListAdapter.setDatas, with currentPage==1 as the replace flag. Page 1 replaces whatever the adapter held, and every later page appends to it. The activity keeps no copy of what it has loaded. The adapter is the only place the rows live. That is why a filter cannot be added in the activity as things stand: there is nothing to filter from, and nothing to restore when the search text is cleared.

The screen already has fields for a search box, a count text and an empty hint: mEtSearch, mTvScanCounts and mTvEmpty. As far as the list logic goes, nothing feeds them. The success callback never touches the count or the empty hint, and no listener reads the search box. Users get a search field that does nothing, a count that never changes, and no message for an empty corral.

My plan is for the activity to own the loaded rows. I will add a field, mAllLives, a list of the ListBean rows in page order. The success callback clears it when currentPage is 1 and appends the page's rows either way. That keeps the current page 1 replaces, later pages append behaviour, but moved into the activity. A new private method, showLives, then builds a fresh list of the rows that match the current keyword. It passes that list to setDatas with replace set to true, so the adapter always holds exactly the filtered view. A fresh ArrayList on every call means the adapter never shares mAllLives. If the adapter appends into the list it was given, the master copy stays untouched.

One alternative is to send the search text to the server as another query parameter on cbLivestockLoanCorral/queryPage2Herdsman. I will not do that. The request parameters are p, r, corralId and status, and nothing here says the endpoint accepts a search field. Inventing one would tie the screen to a server change that may not exist. Filtering on the client only covers rows that are already loaded, and I will say so plainly in the task. In exchange it needs no server work and responds on every keystroke without a network call.

A second alternative is to filter inside the adapter. But the adapter's interface, as this activity uses it, is just setDatas with a replace flag. Reworking the adapter is outside this file. Keeping the filter in the activity leaves the adapter contract as it is.

The keyword comes from a TextWatcher on mEtSearch, registered in initListeners next to the back button. afterTextChanged trims the text and lower-cases it with Locale.ROOT, stores it in mKeyword, and calls showLives. I use Locale.ROOT so lower-casing does not depend on the device language. The other two watcher callbacks stay empty. initListeners already relies on initDatas having run first, because it dereferences liveListAdapter. So by the time a keystroke reaches showLives, the adapter, mRv and the views all exist.

Matching goes through a small helper. It checks getEartag, getEartag3, getTypeName and getHouseName, and a row matches if any of them contains the keyword. Each value goes through a contains helper that takes Object, returns false for null, and otherwise lower-cases value.toString(). Taking Object means I do not assume the exact return types of these getters. The tap handler already concatenates three of them with strings, so toString is safe. The null check matters. Without it, a null house name would throw a NullPointerException at value.toString(). With an empty keyword, every row matches.

The ear tags are compared separately, not as the "A1/R9" text that the arrow tap builds. Typing "r9" finds a row whose getEartag3 is "R9". Typing "a1/r9" finds nothing, because neither field contains the slash. That is acceptable, since people search by one tag, but a test should pin it down.

After filtering, showLives sets mTvScanCounts to "共" plus the number of shown rows plus "头". It shows mTvEmpty when the filtered list is empty, with one of two texts. "暂无活畜" is for when no search text is set, meaning nothing is loaded. "没有匹配的活畜" is for when the search text rules out every loaded row. When rows are shown, mTvEmpty is set to GONE. I build the count by concatenation rather than MessageFormat so a count above 999 is not grouped with a comma. initDatas gives the search box a hint naming the three things it searches, and hides mTvEmpty until the first response comes in. That way the hint does not flash during the first load.

Here is a worked example. Suppose pages 1 and 2 each return 10 rows, and exactly one row has getEartag3 "R9". Today, typing "r9" changes nothing: the adapter holds 20 rows and the count text is never updated. With the new code, mAllLives holds 20 rows, showLives passes one row to the adapter, the count reads "共1头", and mTvEmpty is gone. Typing "zz" gives an empty adapter, "共0头", and a visible hint reading "没有匹配的活畜". Clearing the box puts all 20 rows back without a request.

Refresh and load-more keep their page logic. Refresh sets mCurrentPage to 1, and a successful page 1 now clears mAllLives and applies the current keyword to the new rows. The search text survives a refresh, which is what a user would expect. Load-more still increments the counter, and other() still steps back a failed later page that is still current. The stale-response check, currentPage != mCurrentPage, still runs before mAllLives is touched, so a late page never lands in the master list. I will also guard against a null getList() so that an empty page does not throw in addAll.

In other(), a failed page 1 that is still current now calls showLives. mAllLives is not cleared there, so a failed pull-to-refresh keeps the rows already on screen. A failed first load shows "暂无活畜" instead of a blank area. The counter rules in that method are unchanged, and its comment gains a sentence about the new branch.

Some things stay exactly as they are. The tap handlers still receive the row object from the adapter and read its id and fields. They do not use position against mAllLives, so filtered positions do not matter. The request and its parameters do not change. The caller that starts this screen still passes only id and status. The file header comment and the refresh and success comments describe the old adapter-only flow, so I will update them to mention mAllLives and the filter.

One limitation needs noting. If a filter leaves only a few rows, the list may be too short for the recycler's load-more trigger to fire. Further pages then arrive only after the user clears the search or refreshes. I accept that for a client-side filter.

Tests should cover these cases: page 1 replacing mAllLives, while page 2 appends after it; a stale page being ignored; an empty keyword showing every row; matches on each of the four fields regardless of case; a null house name not matching "null"; the count text and the two empty-hint texts; and a failed refresh leaving the previous rows visible.

@@ -2,13 +2,17 @@
  * Pages through livestock records for one corral and status, both taken from the launching intent,
  * and shows them in a pull-to-refresh list. initDatas builds the adapter and the refresh and
  * load-more hooks, then fetches page 1. mCurrentPage is shared between those hooks and the network
- * callbacks, so late or failed responses can be matched to the page they asked for. Tapping a
- * row's left area opens the detail screen by id. Tapping its arrow stores the id in SPConfig.NID
+ * callbacks, so late or failed responses can be matched to the page they asked for. Every row
+ * fetched is kept in mAllLives; the list shows only the rows whose ear tags, type name or house
+ * name contain the text in the search box, with a head count and a hint when nothing is shown.
+ * Tapping a row's left area opens the detail screen by id. Tapping its arrow stores the id in SPConfig.NID
  * and opens the file screen with the row's fields as extras.
  */
 package com.syderen.xmbbclient.ui.activity.access;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 import com.yang.library.utils.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LiveListActivity extends XActivity {
     private RelativeLayout mTitleBar;
@@ -58,6 +65,13 @@
     private LiveListAdapter liveListAdapter;
     private String id;
     private String status;
+    /**
+     * Every row fetched so far, in page order. Page 1 replaces it and later pages append to it; the
+     * adapter only ever receives the part of it that matches mKeyword.
+     */
+    private final List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean> mAllLives = new ArrayList<>();
+    /** Trimmed, lower-cased search text. Empty shows every loaded row. */
+    private String mKeyword = "";
 
     @Override
     protected void initViews() {
@@ -84,6 +98,22 @@
             @Override
             public void onClick(View v) {
                 finishSelf();
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the rows already loaded; no request is sent while typing.
+                mKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showLives();
             }
         });
         // liveListAdapter is only assigned in initDatas, so this line needs the base class to call
@@ -141,14 +171,17 @@
     @Override
     protected void initDatas() {
         mTitleTv.setText("出栏活畜列表");
+        mEtSearch.setHint("搜索耳标号、品种或圈舍");
+        // The empty hint stays hidden until the first response decides whether anything is shown.
+        mTvEmpty.setVisibility(View.GONE);
         // Both extras are passed unchanged as the corralId and status query parameters.
         id = getIntent().getStringExtra("id");
         status = getIntent().getStringExtra("status");
         OnRefreshListener refreshListener=new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the success callback replace the rows instead of
-                // appending them.
+                // Going back to page 1 makes the success callback replace the collected rows instead
+                // of appending to them. The search text stays and is applied to the new rows.
                 mCurrentPage = 1;
                 getLiveList(mCurrentPage);
             }
@@ -180,29 +213,82 @@
                 .setCallBack(new NetDataBack<MyRanchListFragmentBean>() {
                     @Override
                     public void success(MyRanchListFragmentBean myRanchListFragmentBean) {
-                        // A response for a page that is no longer current is dropped; rows are
-                        // replaced when the requested page is 1.
+                        // A response for a page that is no longer current is dropped before it can
+                        // reach mAllLives.
                         if (currentPage != mCurrentPage) {
                             return;
                         }
-                        // Page 1 replaces the list and later pages append to it: page 3 adds its
-                        // rows after the 20 from pages 1 and 2.
-                        liveListAdapter.setDatas(myRanchListFragmentBean.getCbLivestockVoListPage().getList(), currentPage==1);
+                        // Page 1 replaces the collected rows and later pages append to them: page 3
+                        // adds its rows after the 20 from pages 1 and 2. The adapter is then refilled
+                        // with the rows that match the search text.
+                        List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean> list =
+                                myRanchListFragmentBean.getCbLivestockVoListPage().getList();
+                        if (currentPage == 1) {
+                            mAllLives.clear();
+                        }
+                        if (list != null) {
+                            mAllLives.addAll(list);
+                        }
+                        showLives();
                     }
 
                     @Override
                     public void other(int code) {
                         // Rolls back only a failed later page that is still current. If page 3
                         // fails, mCurrentPage returns to 2 and the next load-more asks for page 3
-                        // again. A failed page 1 leaves the counter at 1.
+                        // again. A failed page 1 leaves the counter at 1 and keeps the rows already
+                        // collected, so the empty hint only shows when nothing was loaded before.
                         if (currentPage > 1 && currentPage == mCurrentPage) {
                             mCurrentPage--;
+                        } else if (currentPage == 1 && currentPage == mCurrentPage) {
+                            showLives();
                         }
                     }
                 })
                 .LoadNetData(mActivity);
     }
 
+    /**
+     * Refills the adapter with the loaded rows that match mKeyword, then updates the head count and
+     * the empty hint. The adapter always gets a fresh list, so it never shares mAllLives.
+     */
+    private void showLives() {
+        List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean> shown = new ArrayList<>();
+        for (MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean live : mAllLives) {
+            if (matches(live, mKeyword)) {
+                shown.add(live);
+            }
+        }
+        liveListAdapter.setDatas(shown, true);
+        mTvScanCounts.setText("共" + shown.size() + "头");
+        if (shown.isEmpty()) {
+            mTvEmpty.setText(mKeyword.isEmpty() ? "暂无活畜" : "没有匹配的活畜");
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row matches when either ear tag, the type name or the house name contains the keyword,
+     * ignoring case. The two ear tags are checked one by one, not as the "A1/R9" text. An empty
+     * keyword matches every row.
+     */
+    private boolean matches(MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean live, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return contains(live.getEartag(), keyword)
+                || contains(live.getEartag3(), keyword)
+                || contains(live.getTypeName(), keyword)
+                || contains(live.getHouseName(), keyword);
+    }
+
+    // A missing value never matches, so a null field is not searched as the text "null".
+    private boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_list;
